Form only tells its items about visibility when the whole form is shown or hidden. If an item is appended, inserted or set while the form is already on screen, it never gets its show notification. An item that is deleted, replaced or cleared away from a visible form never gets its hide notification. Items that start or stop work when they appear or disappear are left in the wrong state. Items added to or removed from a visible form should be notified just as if the form had been shown or hidden with them in it. Items changed while the form is hidden should not be notified.

Right now Form forwards visibility only in bulk. onShow walks the items list and calls onShow on each item, and onHide does the same with onHide. The form keeps no record of whether it is currently visible. So append, insert, set, delete and clear only touch the list, contentLayout and, when adding, the item's screen field. An item that joins or leaves the form while it is on screen never gets the notification that the others got. Whatever an item does in onShow or onHide, which is probably starting or stopping some live behaviour, is skipped for it, and the skipped calls never arrive later.

This is a practical case, not just a theoretical one. The program's screen test shows a form, then calls insert(0, a), set(1, b), delete(10), insert(9, first) and append(last) on it while it is displayed. Under the present code, a and b are on screen but never got onShow. The item that set(1, b) displaced is gone from view but never got onHide. The item that delete(10) removed is also still considered shown by itself.

The fix needs the form to remember its own visibility. I add a private boolean, set to true at the start of onShow and to false at the start of onHide. The loops that follow stay as they are, in list order. Every mutator then checks that flag. append and insert call onShow on the new item after its view is in contentLayout, so the item sees a view that is already attached. delete keeps the item that items.remove returns and calls onHide on it after removeViewAt. clear calls onHide on every item in list order before emptying the list and the layout. set keeps the previous element returned by items.set, hides it once its view is gone, and then shows the new element. This mirrors what onHide and onShow would do if the form were hidden and shown again around the change.

Another approach would be to call the form's own onHide and onShow around each mutation. That would notify every untouched item as well, so they would be hidden and shown for no reason. Tracking the flag and notifying only the affected items is narrower and matches the existing per-item calls. I also considered notifying inside the constructor. Items given to the constructor are appended before the form can possibly be shown, and the flag starts false, so those appends notify nothing. That is correct, because the first onShow reaches them through the loop.

Order of failure matters too. delete, insert and set all let the list throw first on a bad index, as the comments in delete and insert already point out. The notification comes after both list and layout have changed, so a rejected index notifies nothing. In set, the new item's view is added and the old one removed before either notification. The old item is hidden before the new one is shown, so an item that holds a shared resource can release it before the next one takes it.

Here is an example. The form is visible with items [x, y], and set(1, z) is called. Today y stays "shown" from its own point of view, and z never learns it is visible. With the change, y.onHide() runs and then z.onShow() runs. The same form, when hidden, makes set(1, z) behave exactly as today, with no notifications, and the next onShow reaches z through the loop. For clear() on a visible form [x, y, z], the new code calls onHide on x, y and z in that order and then empties the list and layout. Today it calls nothing.

Nothing a caller reads changes. Return values stay the same: append still returns items.size() - 1, so the test's append(last) after its sequence still yields 11. get and size still report the same items, and the exceptions are unchanged. The displaced item in the test is later re-inserted with insert(9, first). With the form shown, that item gets onHide at the set and onShow again at the insert, which is the pairing one would expect.

A test should pin down the pairing on a shown form. A recording item should get exactly one onShow per append or insert and exactly one onHide per delete, clear or displacement by set. The same mutations on a hidden form should record nothing. A hide followed by a show should still reach every current item once.

@@ -18,6 +18,8 @@
 public class Form extends Screen {
 	private List items;
 	private ItemChangeListener itemStateListener;
+	// true between onShow and onHide, so items added or removed meanwhile get notified too
+	private boolean shown;
 
 	private LinearLayout contentLayout;
 	private ScrollView scrollView;
@@ -99,6 +101,8 @@
 			throw new IllegalStateException();
 		item.screen = this;
 		contentLayout.addView(item.getView(), new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		if (shown)
+			item.onShow();
 
 		// The new index is the last position; for a form holding 2 items this returns 2.
 		return items.size() - 1;
@@ -106,6 +110,7 @@
 
 	@Override
 	protected void onHide() {
+		shown = false;
 		// Form passes visibility changes on to every item, in list order.
 		for (Iterator<Item> it = items.iterator(); it.hasNext(); ) {
 			Item item = it.next();
@@ -115,6 +120,7 @@
 
 	@Override
 	protected void onShow() {
+		shown = true;
 		for (Iterator<Item> it = items.iterator(); it.hasNext(); ) {
 			Item item = it.next();
 			item.onShow();
@@ -151,14 +157,19 @@
 	public void delete(int index) {
 		// The list is changed first; an index out of range throws here before any view is touched,
 		// so list and layout stay aligned.
-		items.remove(index);
+		Item removed = (Item) items.remove(index);
 		contentLayout.removeViewAt(index);
+		if (shown)
+			removed.onHide();
 	}
 
 	/**
 	 * Removes all the items from this Form.
 	 */
 	public void clear() {
+		if (shown)
+			for (Iterator<Item> it = items.iterator(); it.hasNext(); )
+				it.next().onHide();
 		items.clear();
 		contentLayout.removeAllViews();
 	}
@@ -176,6 +187,8 @@
 		items.add(index, elem);
 		elem.screen = this;
 		contentLayout.addView(elem.getView(), index, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		if (shown)
+			elem.onShow();
 	}
 
 	/**
@@ -185,12 +198,17 @@
 	 * @param elem  - item to be stored at the specified position
 	 */
 	public void set(int index, Item elem) {
-		items.set(index, elem);
+		Item previous = (Item) items.set(index, elem);
 		elem.screen = this;
 		// The new view goes in at index, pushing the old view to index + 1, which is then removed,
 		// so the old item's view is replaced in place.
 		contentLayout.addView(elem.getView(), index, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 		contentLayout.removeViewAt(index + 1);
+		// On a visible form the replaced item is hidden before the new one is shown.
+		if (shown) {
+			previous.onHide();
+			elem.onShow();
+		}
 	}
 
 	@Override
